Group avatars built from a group object only look at its first four members. If one of those has no photo, the tile shows fewer pictures even when later members have photos. And when no member has a photo at all, an empty member set is still handed to the image loader instead of showing the normal default group avatar. Group avatars should fill up to four tiles from whichever members can supply photos, and show the default group avatar when none can.

Two separate shortcomings cause this. In `setAvatar(AvatarView, IGroup)`, the member loop copies friend ids and breaks as soon as `userIds.size() == 4`. So `setGroupAvatar` never sees more than four ids. `setGroupAvatar` itself already walks its ids in order, skips users without a photo or marked destroyed while the destroy switch is on, and stops once it has four photos. That walk is meant to reach past gaps, but the group path starves it. The conversation path passes `wrapper.channelInfo.getMembers()` in full, so the same group can show a fuller mosaic from a conversation than from an `IGroup`. The second shortcoming is in `setGroupAvatar`: when `photos` ends up empty, it still builds `new GroupMember(photos)` and calls `loadGroupAvatar`. What the loader renders for an empty model is probably a blank or an error fallback, not the proper group default that `setDefaultAvatar(true)` gives.

For the first part, the simplest fix is to hand every member id to `setGroupAvatar` and let its existing limit of four photos do the capping. I considered raising the pre-cap to some larger number. That would just move the same gap further out. The lookups also stay bounded in practice, because the walk stops at the fourth photo. Only a group where few members have photos pays for looking up every member. I size the list with `iFriends.size()`. The comment above the loop currently describes the three-photo outcome, and it has to be rewritten to describe the new one.

For the second part, I check `photos.isEmpty()` right after the walk. In that case I call `avatarView.setDefaultAvatar(true)` and return. That is the same call the method already makes when it gets no ids. There is a subtlety with recycled views. An earlier `GroupMember` request could still be pending on the same `ImageView`, and without `into(imageView)` nothing would replace it. It could then overwrite the default later. So before falling back I clear that view through `Glide.with(imageView.getContext()).clear(imageView)`. Glide is already imported and used the same way. The method's doc comment currently says an empty list is still built and loaded, which would become false, so it needs to say the default group avatar is shown instead.

Two examples. Take six members a–f where b has no photo. Today the ids are a, b, c, d and the photos are a, c, d, three tiles. With the change, all six ids go through and the photos are a, c, d, e. Now take a group of two members, neither with a photo. Today `GroupMember([])` is loaded. With the change, the pending request is cleared and `setDefaultAvatar(true)` runs. A group whose first four members all have photos gives the same four URLs as before.

A test should pin three things. A group with a photo-less member among the first four still yields four photos when later members have them. A group with no photos ends in the default group avatar with no `GroupMember` load. The conversation path, which already passes full lists, gains only the empty-photo fallback.

@@ -143,8 +143,9 @@
      * Walks the ids in order and collects the photo URL of each user that UserManager knows and
      * that has a non-empty URL. Users marked destroyed are skipped while the destroy switch is on,
      * and the walk stops once four photos are found. Example: ids [a,b,c,d,e,f], where b has no
-     * photo and d is destroyed, give photos a, c, e, f. Fewer than four, or none, is possible, and
-     * the GroupMember is still built and loaded with that shorter list.
+     * photo and d is destroyed, give photos a, c, e, f. Fewer than four is possible, and the
+     * GroupMember is still built and loaded with that shorter list. When no photo is found at all,
+     * any pending request on the view is cleared and the default group avatar is shown instead.
      */
     private void setGroupAvatar(AvatarView avatarView, List<String> userIds) {
         if (avatarView == null) {
@@ -171,6 +172,14 @@
                     }
                 }
             }
+            if (photos.isEmpty()) {
+                // No member supplied a usable photo: cancel any earlier request on this view and
+                // show the default group avatar instead of loading an empty GroupMember.
+                ImageView imageView = avatarView.getAvatarView();
+                Glide.with(imageView.getContext()).clear(imageView);
+                avatarView.setDefaultAvatar(true);
+                return;
+            }
             GroupMember groupMember = new GroupMember(photos);
             loadGroupAvatar(avatarView.getAvatarView(), groupMember, avatarView.getDefaultAvatar());
         } else {
@@ -186,19 +195,14 @@
         if (iGroup == null) {
             avatarView.setDefaultAvatar();
         } else {
-            // Only the first four member ids are passed on, and setGroupAvatar cannot look
-            // further. Example: six members where the second has no photo give three photos, not
-            // four.
+            // Every member id is passed on, so setGroupAvatar can keep walking past members
+            // without a usable photo until it has four. Example: six members where the second has
+            // no photo give four photos.
             List<IFriend> iFriends = iGroup.getMembers();
             if (iFriends != null && iFriends.size() > 0) {
-                List<String> userIds = new ArrayList<>();
-                {
-                    for (IFriend iFriend : iFriends) {
-                        userIds.add(iFriend.getFriendId());
-                        if (userIds.size() == 4) {
-                            break;
-                        }
-                    }
+                List<String> userIds = new ArrayList<>(iFriends.size());
+                for (IFriend iFriend : iFriends) {
+                    userIds.add(iFriend.getFriendId());
                 }
                 setGroupAvatar(avatarView, userIds);
             } else {
